The location-denial test's permission helper quietly throws away every activity start it sees before the permission prompt. The checks that follow a denial, that nothing was started, therefore cannot catch a screen opened just before the prompt, for example the splash going straight to the main tabs before asking. That hole sits exactly where the test claims "starts nothing". The helper should report what it passed over, so each denial step can say which earlier starts are acceptable. The splash step and the re-ask step should accept none.

The denial helper in the test waits for started activities in a do-while loop. It keeps reading until the class name equals PermissionsActivity's, builds that activity, and answers its request with denials. Every intent read on the way is simply dropped. The comment above the loop says so openly: starts of other activities are skipped. The helper returns nothing, so the caller never learns whether anything was skipped.

That undermines the assertions that follow each denial. In the splash part the test clicks the allow button, denies, idles the main looper, and then asserts that getNextStartedActivity() is null. Starts recorded before the prompt have already been consumed by the helper, so they never reach that null check.

Here is an example. Suppose a regression makes the splash start MainActivity2 and then ask for location. With the present loop, the first waitForStart() returns the MainActivity2 intent. The class name does not match, so the loop reads again and gets the PermissionsActivity intent. The denial goes through and the queue is empty afterwards. The assertNull passes, and the test reports that the splash started nothing. With the new helper, the skipped MainActivity2 intent comes back as the list containing the string com.cynetor.migenteandroid.activity.MainActivity2. The splash step asserts that this list is empty, so the test fails and names the screen. When the splash behaves, the list is empty and the step passes as before.

I do not want to turn the skip into an outright failure inside the helper. The main-screen part builds MainActivity2 with setup() and then clicks the dialog's button. Whatever that setup starts is still queued when the first denial begins reading. I cannot be sure the main screens open nothing at that point, and failing there would make the test depend on details that have nothing to do with location. Draining the queue right after setup would just move the same blind discard elsewhere. So the helper keeps tolerating earlier starts, but it collects their class names and returns them. Each call site then states what it accepts.

At the call sites the expectations are as follows. After the splash's click, nothing but the prompt may start, so that step asserts equality with Collections.emptyList(). For the main screens' first denial, setup-time starts may be present. The one thing a signed-in user must never see on the way is the login screen, so that step asserts the returned names do not contain LoginActivity. The second denial follows the dialog's automatic re-ask after the first refusal. Between those two prompts nothing else should start, so that step also asserts an empty list. The existing checks afterwards stay as they are: the idle, the null next start and the still-showing dialog. The asking-once-more claim in the test's name is now covered both before and after the last prompt.

Comparing against Collections.emptyList() rather than using assertTrue(isEmpty()) is deliberate. JUnit's assertEquals then prints the unexpected class names on failure. An empty ArrayList of strings equals an empty list, so a passing case passes.

The helper's return type changes from void to a list of strings. It is private to the test and every call site changes along with it, so nothing outside is affected. The loop becomes a while whose condition performs the read, because the skipped intent needs to be added to the list inside the loop body. The comment describing the skip has to say that starts are now collected, not dropped. A short doc comment on the helper says what it returns. The new code uses ArrayList, List and Collections, which need imports from java.util. They go in their own group after the org imports, matching how the file already separates the android, com and org groups.

Nothing else about the denial changes. The PermissionsActivity is still built from the intent that was found. The following start is still consumed as the system's prompt, and the request is still answered with the same request code, permissions and denial array. If no PermissionsActivity ever starts, waitForStart probably still times out inside Backend.waitFor as it does today, so that failure mode is unchanged.

@@ -37,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The launcher opens the login screen for a new install and the main tabs for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +106,8 @@
         // No permission is granted in this test, so the splash waits on its allow button.
         Backend.waitFor(allow::isShown);
         allow.performClick();
-        deny();
+        // Nothing but the permission prompt may start between the click and the denial.
+        assertEquals(Collections.emptyList(), deny());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -117,19 +122,29 @@
         // null and the next line throws.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.btnAllowLocation) != null) asking = d;
         asking.findViewById(R.id.btnAllowLocation).performClick();
-        deny();
-        // The dialog asks again after the first denial; after the second, nothing is started and
-        // the dialog stays up.
-        deny();
+        // Starts from setting up the main screens may come before the first prompt, but a
+        // signed-in user is never sent back to login on the way.
+        assertFalse(deny().contains(LoginActivity.class.getName()));
+        // The dialog asks again after the first denial, with nothing else started in between;
+        // after the second, nothing is started and the dialog stays up.
+        assertEquals(Collections.emptyList(), deny());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(asking.isShowing());
     }
 
-    private void deny() {
+    /**
+     * Denies the next permission prompt and returns the class names of the activities started
+     * before it, so that the caller can tell whether anything else was opened on the way.
+     */
+    private List<String> deny() {
+        List<String> skipped = new ArrayList<>();
         Intent ask;
-        // Starts of other activities are skipped until the PermissionsActivity intent appears.
-        do ask = waitForStart(); while (!ask.getComponent().getClassName().equals(PermissionsActivity.class.getName()));
+        // Starts of other activities before the PermissionsActivity intent are collected rather
+        // than dropped, and returned for the caller to check.
+        while (!(ask = waitForStart()).getComponent().getClassName().equals(PermissionsActivity.class.getName())) {
+            skipped.add(ask.getComponent().getClassName());
+        }
         PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         // PermissionsActivity starts the system prompt itself; removing that intent keeps it from
         // being read as a later start.
@@ -139,6 +154,7 @@
         // PermissionsActivity asked for.
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return skipped;
     }
 
     private Intent waitForStart() {
